Loading levels and patterns by class name fails silently, and the result is confusing. If a level class cannot be loaded, the game shows the new level's banner but keeps replaying the previous level. If the very first level is missing, the game crashes with a null pointer. If a pattern class is missing, every later pattern number quietly points to the wrong pattern. World should skip a level that cannot be loaded, keep each pattern at its own number, and report a missing or out-of-range pattern with a clear message that names it.

World turns numbers into classes by name in two places. In initialize it loops from 1 to AANTAL_PATTERNS, builds "com.draralin.android.games.typomania.Pattern" + i, instantiates it and appends it to the static aPatterns list. In nextLevel it advances currentLevel, wrapping from AANTAL_LEVELS back to 1 and bumping levelRoundTrip. It then does the same with "Level" + currentLevel and assigns the result to activeLevel. In both places the checked reflection exceptions land in an empty catch block.

For patterns, that empty catch plus the append is the root of the trouble. The comment above the loop already admits it: a failed class is skipped, and later patterns sit one index lower. getPattern maps a 1-based number to index patternNumber - 1. Suppose Pattern3 fails to load. The list then holds nine entries. getPattern(3) returns the Pattern4 instance, getPattern(9) returns Pattern10, and getPattern(10) throws an IndexOutOfBoundsException that says nothing about patterns. Around is probably the main caller, since it hands World.getPattern(patternNumber) to a word. So a single missing class would make words move in the wrong pattern with no visible error.

For levels the failure is worse. When Level7 fails, the catch swallows the exception, and activeLevel still holds the Level6 instance that just finished. nextLevel then calls setWorld and initialize on that old object and posts the banner "LEVEL7". The player sees level 7 announced and gets level 6 again, probably from its first wave, depending on what Alevel.initialize resets. At construction there is no previous level at all. If Level1 fails, activeLevel is null and activeLevel.setWorld(this) throws a NullPointerException out of the World constructor, and GameScreen gets no game.

There are two obvious ways to fix the levels. One is to throw as soon as a level class fails. The other is to keep playing. Levels are numbered content, and a gap in the numbering is not fatal to the game, so I skip forward to the next level that loads. The banner is built from currentLevel, so it then shows the number of the level actually being played. Throwing stays as the last resort, for the case where no level class loads at all.

The skipping loop reuses the existing wrap logic, which I move into a small advanceLevelNumber method so its behaviour is identical. The loop runs at most AANTAL_LEVELS times and stops at the first level that loads. Starting from any currentLevel, 50 advances visit each of the 50 level numbers exactly once, so one full round is enough to prove that nothing loads. If that happens, I restore currentLevel and levelRoundTrip to their values before the search, so the counters stay consistent. Then I throw an IllegalStateException whose message names the range Level1 to Level50. The old activeLevel is only replaced once a level has really loaded, so a failed search leaves it as it was.

Skipping can cross the wrap. If currentLevel is 49 and only Level50 is missing, the loop advances to 50, fails, then wraps to 1 with levelRoundTrip incremented, and Level1 loads. The banner then reads "LEVEL51", just as a normal wrap would show it. The round-trip increments that happen during a skip are real: the player has moved into the next round, and getLevelRoundTrip reflects that.

For patterns I want the slot for pattern i to always be index i - 1. I no longer drop a failed class. Instead I add a null placeholder. getPattern then has two clear failure cases. A number below 1 or above aPatterns.size() throws an IllegalArgumentException whose message names the pattern and the valid range. A number whose slot is null throws an IllegalStateException saying that this pattern could not be loaded. With Pattern3 missing, getPattern(3) now fails with "Pattern3 could not be loaded.", while getPattern(4) returns the Pattern4 instance and getPattern(10) returns Pattern10.

I considered failing already in initialize when any pattern is missing. That would take down every game even if the levels in play never use that pattern. Reporting at the point of use is kinder and still loud. I also considered keeping the dropped-entry behaviour and only adding a range check. That keeps the wrong-pattern mapping, which is the real defect, so I rejected it.

Both loaders build a class name, call Class.forName(...).newInstance() and swallow the same three exceptions. I pull that into one private static createInstance helper. It takes a simple name, prefixes it with a new CLASS_PREFIX constant holding the package path, and returns null on failure. Each caller then checks the result with instanceof against Apattern or Alevel. As a side effect, a class that loads but is not of the expected type now counts as missing, where before the cast would have thrown a ClassCastException out of the constructor or nextLevel. That fits the intent better, and I will note it in the comments. createInstance does not have to be static for both the instance method loadLevel and the pattern loop to share it. The pattern loop runs inside the instance method initialize, so static is not strictly needed there, but nothing in the helper touches instance state.

Several comments become false and must change. The file header should say that a pattern keeps its numbered slot even when it fails to load, and that unloadable levels are skipped. The comment inside initialize about patterns sitting one index lower must go. The comment in nextLevel should add that a failed level is skipped and that the banner shows the number of the level that loaded. The getPattern javadoc gains @throws entries for the two new exceptions. The remark in update about the next level's banner joining this update's drawables stays true, because nextLevel still posts the banner at its end.

For callers with a complete set of classes, nothing changes. All ten patterns load, so the list has the same contents at the same indexes, and getPattern returns the same objects. Every level loads on the first attempt, so nextLevel advances exactly as before. The test that steps to level 50 and then wraps to level 1 with round trip 1 still holds. The banner text, its position (228, 300) and its 2.5 second show time are untouched. The visible differences are the exception types: getPattern(0) or getPattern(11) now throw IllegalArgumentException instead of IndexOutOfBoundsException, a missing level no longer replays the old one or throws a NullPointerException, and a World with no loadable level fails with a named IllegalStateException.

Tests should pin the new contract. getPattern(0) and getPattern(AANTAL_PATTERNS + 1) after constructing a World should throw IllegalArgumentException. getPattern(i) for 1 through 10 should return an instance of Pattern i, class for class, which proves the slot mapping. The existing wrap test should keep passing unchanged. Testing a genuinely missing class needs a classloader trick or a deliberately absent name, which is probably too heavy for now.

One limit remains. Class.newInstance can still propagate unchecked exceptions thrown by a level or pattern constructor. I leave that as it is, because the catch set stays exactly the three checked reflection exceptions it was before, and a constructor that throws is a bug in that class, not a missing class.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's levels and collects what is drawn. At construction it loads Pattern1 to
- * Pattern10 by name into a static list for getPattern, then creates the first level. Levels are
- * classes Level1 to Level50 loaded by name, and after 50 the count wraps to 1 while levelRoundTrip
- * goes up. update passes input to the active level and adds its points to the score. It turns Hit
+ * Pattern10 by name into a static list for getPattern, then creates the first level. Each pattern
+ * keeps its own numbered slot, and one that fails to load is reported when getPattern asks for it.
+ * Levels are classes Level1 to Level50 loaded by name, and after 50 the count wraps to 1 while
+ * levelRoundTrip goes up. A level class that fails to load is skipped in favour of the next one
+ * that loads. update passes input to the active level and adds its points to the score. It turns Hit
  * into GameOver and LevelOver into the next level, then rebuilds the drawable list.
  */
 package com.draralin.android.games.typomania;
@@ -23,6 +25,7 @@
 	private static final int LEVELROUNDTRIPPOINTINCREASE = 2;
 	private static final int AANTAL_LEVELS = 50;
 	private static final int AANTAL_PATTERNS = 10;
+	private static final String CLASS_PREFIX = "com.draralin.android.games.typomania.";
 
 	private int score = 0;
 	private int currentLevel = 0;
@@ -67,18 +70,15 @@
 	}
 
 	private void initialize() {
-		// A class that fails to load is skipped without a message, and later patterns then sit one
-		// index lower in the list.
+		// Every pattern keeps its own slot, so pattern i always sits at index i - 1. A class that
+		// fails to load, or that is no Apattern, leaves its slot empty, and getPattern reports it
+		// when that pattern is asked for.
 		for (int i = 1; i <= AANTAL_PATTERNS; i++) {
-			Apattern apattern;
-			try {
-				apattern = (Apattern) Class.forName(
-						"com.draralin.android.games.typomania.Pattern" + i)
-						.newInstance();
-				aPatterns.add(apattern);
-			} catch (ClassNotFoundException | IllegalAccessException
-					| InstantiationException e) {
-			}
+			Object instance = createInstance("Pattern" + i);
+			if (instance instanceof Apattern)
+				aPatterns.add((Apattern) instance);
+			else
+				aPatterns.add(null);
 		}
 	}
 
@@ -87,10 +87,22 @@
 	 * @param patternNumber
 	 *            de index van de patternclass.
 	 * @return Het patroon met patternNumber als index van de geinitialiseerde array.
+	 * @throws IllegalArgumentException
+	 *             if patternNumber lies outside 1 to the number of patterns.
+	 * @throws IllegalStateException
+	 *             if the class for that pattern could not be loaded.
 	 */
 	public static Apattern getPattern(int patternNumber) {
 		// patternNumber is 1-based, so pattern 1 maps to index 0.
-		return aPatterns.get(patternNumber - 1);
+		if (patternNumber < 1 || patternNumber > aPatterns.size())
+			throw new IllegalArgumentException("Pattern" + patternNumber
+					+ " does not exist, pattern numbers run from 1 to "
+					+ aPatterns.size() + ".");
+		Apattern pattern = aPatterns.get(patternNumber - 1);
+		if (pattern == null)
+			throw new IllegalStateException("Pattern" + patternNumber
+					+ " could not be loaded.");
+		return pattern;
 	}
 
 	public static String[] getWordList() {
@@ -102,25 +114,68 @@
 	 */
 	public void nextLevel() {
 		// After level 50 play wraps to level 1 of the next round trip. The banner still counts on,
-		// e.g. round trip 1, level 1 shows "LEVEL51".
+		// e.g. round trip 1, level 1 shows "LEVEL51". A level class that fails to load is skipped
+		// and play goes on with the next one that loads, so the banner shows that level's number.
+		int previousLevel = currentLevel;
+		int previousRoundTrip = levelRoundTrip;
+		Alevel level = null;
+		// AANTAL_LEVELS steps visit every level number once, so the search ends after one full
+		// round even when no level loads at all.
+		for (int attempt = 0; attempt < AANTAL_LEVELS && level == null; attempt++) {
+			advanceLevelNumber();
+			level = loadLevel(currentLevel);
+		}
+		if (level == null) {
+			// Leave the counters and the running level as they were before the search.
+			currentLevel = previousLevel;
+			levelRoundTrip = previousRoundTrip;
+			throw new IllegalStateException("None of the classes Level1 to Level"
+					+ AANTAL_LEVELS + " could be loaded.");
+		}
+
+		activeLevel = level;
+		activeLevel.setWorld(this);
+
+		activeLevel.initialize();
+		addMessage("LEVEL" + (currentLevel + levelRoundTrip * AANTAL_LEVELS),
+				228, 300, 2.5f);
+	}
+
+	/**
+	 * Moves to the next level number, wrapping from the last level to level 1 of the next round
+	 * trip.
+	 */
+	private void advanceLevelNumber() {
 		if (currentLevel == AANTAL_LEVELS) {
 			levelRoundTrip++;
 			currentLevel = 1;
 		} else
 			currentLevel++;
-
+	}
+
+	/**
+	 * @return a new instance of the class for levelNumber, or null if it cannot be loaded or is
+	 *         no Alevel.
+	 */
+	private Alevel loadLevel(int levelNumber) {
+		Object instance = createInstance("Level" + levelNumber);
+		if (instance instanceof Alevel)
+			return (Alevel) instance;
+		return null;
+	}
+
+	/**
+	 * Creates an instance of the class with the given simple name in this package.
+	 * 
+	 * @return the new instance, or null if the class cannot be found or instantiated.
+	 */
+	private static Object createInstance(String className) {
 		try {
-			activeLevel = (Alevel) Class.forName(
-					"com.draralin.android.games.typomania.Level" + currentLevel)
-					.newInstance();
+			return Class.forName(CLASS_PREFIX + className).newInstance();
 		} catch (ClassNotFoundException | IllegalAccessException
 				| InstantiationException e) {
-		}
-		activeLevel.setWorld(this);
-
-		activeLevel.initialize();
-		addMessage("LEVEL" + (currentLevel + levelRoundTrip * AANTAL_LEVELS),
-				228, 300, 2.5f);
+			return null;
+		}
 	}
 
 	public GameState update(Float deltaTime, String inputChar) {
